When loading product details or adding to the cart goes wrong, the device log gets nothing from the presenter. Record failed requests, detail responses that succeed without usable data, and auth code errors whose dialog cannot be shown, so support can tell these cases apart. On-screen behaviour stays the same.

At present onLoadFinished casts the result to NetBaseWrapper and goes straight to the auth code check, then to handling each request. Nothing there writes to the log. A failed request and a successful detail response without data both put the view in some no-data or message state, and once that message is gone there is no trace of which request it was or why. The auth code branch has a quieter gap: if the view's context is not a BaseActivity, the dialog is simply skipped.

I want the diagnosis at the top of onLoadFinished, because both requests pass through that point with their result already cast. Logging inside each branch would spread near-identical lines around, and logging in the view would have to be repeated: ProdDetailActivity and ProdDetailHtmlActivity each construct this presenter. Warning level fits, since the user is affected but the app carries on. Clean successes stay silent to keep the log readable.

Take a detail load that fails with the message "timeout" and no auth code error. Today the log stays empty; afterwards it holds "product detail request failed (authcode error: false): timeout". A detail load that fully succeeds but whose isDataOK is false also logs nothing today, and will give "product detail request succeeded without usable data". That second check has to be limited to LOAD_PROD_DETAIL, because the cart result need not be a NetBeanWrapper. The skipped dialog gets its own warning, and the comment above that check has to mention it.

The wrapper getters are probably plain reads, so asking them once more should be harmless, though that is worth confirming. The server's message goes into the log as it is, but I leave out the product id, which the result does not obviously carry. A test should pin down one warning per failed request, none for a clean success, the extra one when the context is not a BaseActivity, and unchanged calls on the view in every case.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.zalsator.custom.R;
 import com.zalsator.custom.model.cart.data.ReqAddProd;
@@ -24,6 +25,8 @@
 import com.google.common.base.Preconditions;
 
 public class ProdDetailPresenter implements ProdDetailConstract.Presenter, LoaderManager.LoaderCallbacks{
+    private static final String TAG = "ProdDetailPresenter";
+
     /**
      * Loader ids; onCreateLoader and onLoadFinished branch on them, so each must stay unique
      * within this LoaderManager.
@@ -69,12 +72,23 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         NetBaseWrapper baseWrapper = (NetBaseWrapper)data;
+        // The view only shows a message, so the log keeps which request went wrong and how.
+        if (!baseWrapper.isAllSuccess()) {
+            String request = loader.getId() == LOAD_PROD_DETAIL ? "product detail" : "add to cart";
+            Log.w(TAG, request + " request failed (authcode error: "
+                    + baseWrapper.isAuthcodeError() + "): " + baseWrapper.getAllErrMSg());
+        } else if (loader.getId() == LOAD_PROD_DETAIL && !((NetBeanWrapper) data).isDataOK()) {
+            Log.w(TAG, "product detail request succeeded without usable data");
+        }
         // Checked for both requests before the per-id handling, which still runs afterwards. The
-        // dialog appears only when the view's context is a BaseActivity.
+        // dialog appears only when the view's context is a BaseActivity; otherwise the skipped
+        // dialog is logged.
         if (baseWrapper.isAuthcodeError()) {
             if (mView.getContext() instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) mView.getContext();
                 activity.showAuthcodeErrDialog(baseWrapper.getAllErrMSg());
+            } else {
+                Log.w(TAG, "authcode error dialog skipped, view context is not a BaseActivity");
             }
         }
         // On full success with usable data, the view switches to the content and fills it. Success
